The events screen only lets people open an event. Someone who wants to tell a friend about a salon event has to retype or screenshot the details, because nothing on the screen can pass an event on. A long press on an event row should offer the event to whatever app the user chooses, such as messaging or mail, as readable plain text with the name, date, description and image reference. The long press should not also open the event's detail screen, and a normal tap must keep working exactly as it does now.

Right now the list wires exactly one listener. onCreate sets an OnItemClickListener that reads eventsList.get(position) and copies the fields into an intent for EventDesc. It sets no long-click listener. Without one, a long press on a row probably ends up as a normal tap when the finger lifts, so it opens EventDesc too. Nothing in the activity hands an event to another app.

The data a share needs is already there. Each EventObj in eventsList is filled in onPostExecute. getString fills name, desc and date, and optString("image") fills image. So name, desc and date are never null on a row that made it into the list, and image can be the empty string. Those are the same four getters the click listener already calls, so the share only reads values the screen already depends on.

I will put the share on a long press and not on a new button. A button or menu item would need changes to the layout or the Header view, and those are outside this class. A long press needs only setOnItemLongClickListener on the ListView that is already there. It also leaves the tap exactly as it is. The listener returns true so the press counts as handled and no click follows it. Returning false would let the tap fire as well, which the task rules out.

Like the click listener, the long-click listener uses position directly as an index into eventsList. The click listener's comment says this is safe because the list has no header views. I will widen that comment to cover both listeners, so anyone who later adds a header view knows both places need the offset. The adapter holds the same list instance, so the index matches the row on screen in both cases.

The share goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser makes the user pick an app each time instead of quietly using a saved default, which suits a one-off "send this to someone". When no app can handle the intent, the chooser probably shows its own notice instead of throwing, so I do not add a try block around startActivity. EXTRA_SUBJECT gets the event name, because mail apps use it as the subject. EXTRA_TEXT gets the whole text block, because most messaging apps read only that.

The text goes into its own static method that takes an EventObj and returns a String. It touches no views and no activity state, so a plain unit test can call it without launching the screen. A small helper appends each part with a separator, but only when the part has content after trim and something is already in the builder. That keeps an empty image from leaving blank lines at the end, and it keeps the text from starting with a newline if a field arrives blank.

The layout is the name, then the date on the next line, then a blank line and the description, then another blank line and the image reference. The date sits right under the name because together they read as a heading. The description gets its own paragraph. The image reference goes last because it is the least readable part and many people will ignore it. I keep the image value exactly as the server sent it, apart from trimming. I do not build or resolve a URL, because this activity never does that and I should not guess how the value is meant to be read.

Here is one example. The event has name "Spring event", date "2015-04-12", desc "Open day" and image "". Today a long press on that row opens EventDesc, just as a tap does. With the new code the chooser opens with subject "Spring event" and text "Spring event", newline, "2015-04-12", two newlines, "Open day", with nothing after it. If image held a value, that value would follow after two more newlines. If desc were empty, the image would follow the date after a blank line, and no empty paragraph would be left in between.

The getters probably return String, because the setters are fed straight from getString and optString. The helper takes a String, and if that turns out to be wrong for a getter it will fail to compile and not misbehave at runtime. I also check for null in the helper. An EventObj built somewhere other than onPostExecute might not have every field set, and a null check costs nothing.

Edge cases mostly come from timing. During loading, and after an error reply, eventsList is empty, so there are no rows and no long press can happen. After a JSONException partway through the array, the rows parsed before it stay in the list, but the alert sends the user back, so those rows can only be shared in the short time before that. A long press on a row shares that row, at the index the click listener would also use.

The labels are hard-coded English, like "Loading...", "EVENTS" and "Please try later" already are in this activity. Moving just the chooser title into resources would be the odd one out. No new imports are needed, because Intent, AdapterView and View are already imported, and Intent.ACTION_SEND, the EXTRA constants and createChooser are all on Intent. The file's opening comment and the class Javadoc both describe what a tap does, so I will extend both to mention the long press. Otherwise they would describe the screen as tap-only.

Nothing that callers depend on changes. The home screen starts EventsList with a plain intent, and the push-notification test only checks that EventsList is the activity that opens. Neither of those involves the list's listeners. The extras sent to EventDesc, the request to Globals.URL_EVENTS and the parsing in GetEvents all stay as they are.

A test should check the static text builder directly. An event with all four fields should give name, date, blank line, description, blank line, image. An empty image should give nothing after the description. An empty description with an image present should give no doubled blank lines, and whitespace around a field should be trimmed away. On a device, a long press should open the chooser and not EventDesc, and a short tap should still open EventDesc with the same extras as before.

@@ -3,7 +3,9 @@
  * GetEvents. GetEvents fetches the reply off the UI thread, then parses it on the UI thread into
  * eventsList and tells the adapter to redraw. The adapter, the click listener and the task all use
  * one list instance, so it is cleared and refilled in place rather than replaced. A tap copies the
- * chosen event's fields into an intent for EventDesc.
+ * chosen event's fields into an intent for EventDesc. A long press offers the chosen event as
+ * plain text (name, date, description, image reference) to whichever app the user picks, and does
+ * not open EventDesc.
  */
 package com.fenvarix.charlespenzon.events;
 
@@ -31,7 +33,7 @@
 
 /**
  * The salon's events (GET Globals.URL_EVENTS), one EventsAdapter row each; tapping a row opens
- * EventDesc with that event.
+ * EventDesc with that event, and long-pressing a row shares it as plain text.
  */
 public class EventsList extends Activity {
 
@@ -56,7 +58,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes eventsList directly, since no header views are added to this
-                // list.
+                // list. The long-click listener below relies on the same, so adding a header
+                // would need the offset in both places.
                 EventObj event = eventsList.get(position);
                 // The event has one date and no separate content: the calendar entry covers that
                 // day and its description is the event's description.
@@ -70,9 +73,55 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Returning true marks the press as handled, so it does not also open EventDesc
+                // as a tap would.
+                shareEvent(eventsList.get(position));
+                return true;
+            }
+        });
         // Started after the adapter is set, so the screen first shows an empty list under the
         // progress dialog.
         new GetEvents().execute();
+    }
+
+    /**
+     * Offers the event as plain text through the system chooser, so the user picks the app each
+     * time. The name also goes in as the subject, which mail apps use as the title line.
+     */
+    void shareEvent(EventObj event) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+        send.putExtra(Intent.EXTRA_TEXT, shareText(event));
+        startActivity(Intent.createChooser(send, "Share event"));
+    }
+
+    /**
+     * The shared text: the name, the date on the next line, then the description and the image
+     * reference as separate paragraphs. A part that is null or blank is left out together with
+     * its separator, so a missing image ("" from optString) adds no trailing blank lines.
+     */
+    static String shareText(EventObj event) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, event.getName(), "\n");
+        appendPart(text, event.getDate(), "\n");
+        appendPart(text, event.getDesc(), "\n\n");
+        appendPart(text, event.getImage(), "\n\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     class GetEvents extends AsyncTask<Void, String, String> {
